The online revocation check asks exactly one responder. The certificate's authority information access URL wins. The cached responder URL and the configured default are used only when the certificate names no URL at all. So if the certificate's responder is unreachable, times out, or was marked as recently failed, the check ends with a connection error. This happens even though the cache or the configuration names another responder that would answer.

The check should try the known URLs in a fixed order: certificate, cached responder, then default. It moves to the next URL only when no response could be obtained. The first response that arrives is verified and decides the result. When every URL fails, the caller gets the same error as today for the first URL. The always-use-default option keeps its single-URL behaviour.

Today fetchAndVerify settles on a single URL before anything is sent. With useDefaultUrl it takes defaultUrl and throws 316 if that is null. Otherwise it calls findOcspUrl, which returns the trimmed URL from the first authority information access extension. If that is blank or missing, findOcspUrl falls back to the cached responder URL. Only when both give nothing does defaultUrl apply. The comment in findOcspUrl states the intent plainly: the responder URL is used only when the certificate gives no usable URL, "not as an extra candidate". After that, one request goes to that one URL, and every failure along the way becomes a CryptoException that ends the check. That covers a ConnectException, a timeout, a send or read error, an unparsable body, or a URL not starting with http.

That is the gap. The checker often holds two or three independent ways to reach a responder for the issuer, yet an outage of the one named in the certificate is fatal. The static failedConnectTimes map makes this sharper. Once a connect fails, the same URL is refused for minRetryInterval with a ConnectException that surfaces as code 313. Every certificate of that issuer then fails during that window, even though a cached or default responder may be perfectly reachable.

I want an ordered list of candidates and a loop that tries them. The order stays what it is today: the certificate URL, then the cached responder URL, then defaultUrl. The difference is that later entries become fallbacks instead of being ignored. I split findOcspUrl into three parts. The first, findCertificateUrl, reads only the extension and keeps the "several OCSP URLs" and "No OCSP URL found" warnings and the cast to UriExtension exactly as they are. The second, normalizeUrl, does the trim-and-blank-to-null step that was written out twice. The third, collectOcspUrls, assembles the list and drops duplicates with a plain equals test. The cached URL is normalised as before. defaultUrl is taken untrimmed, as the old line that assigned it did, so an odd default still behaves as it did. With useDefaultUrl the list holds only defaultUrl, and the null check with its message stays. An empty list throws the same 316 with MessageCatalog 61000016.

The body of the old try block becomes a per-URL method, fetchResponse. It takes the URL and does what the old code did for that URL, unchanged. That covers building the request with an optional nonce, the throttle for the two special hosts, the http prefix test, the failedConnectTimes check and bookkeeping, the connect and send, parsing, storing the raw bytes with setResponse, and closing the client in finally. All exception mapping stays inside it, so each URL fails with exactly the code and message it would fail with today. I do not rebuild the request once outside the loop. The builder and the digester sit inside a try whose catch clauses I must keep intact, and moving them out would change which exceptions escape. Building per attempt also means each attempt carries its own fresh nonce.

That nonce detail matters. verifyResponse compares the echoed nonce with the bytes that were sent. So the nonce that travels into verification must be the one belonging to the attempt that answered. fetchResponse therefore returns a small private holder with the parsed response and its nonceBytes. fetchAndVerify passes fetched.response and fetched.nonceBytes to verifyResponse, with ageCheck true as before.

Which failures move on to the next URL? I limit it to failures to obtain a response. Code 313 covers connect errors, the recent-failure refusal, timeouts, malformed URLs and send or read errors. Code 314 covers an unparsable reply. Code 316 inside fetchResponse comes only from the "Invalid OCSP-URL defined" test. Any other CryptoException, for instance one from createRequest, is rethrown at once. Verification is outside the loop altogether. Once a responder has answered, its answer is final: a revoked status, a bad nonce, a stale response or an untrusted signer ends the check, and asking another responder would just shop for a different answer. So the loop stops at the first parsed response, not the first one that verifies.

When every candidate fails, I throw the failure of the first URL, not the last. The first URL is the one today's code would have used, so a caller with no working responder sees the same code and text as now. Later failures are not lost. Each except the last is logged as a warning naming the URL that failed and the URL tried next, and each attempt logs its exception through the existing handlers.

Take an example. The certificate names URL A, and the cache has URL B for the issuer. A failed to connect 20000 ms ago with minRetryInterval 60000. Today findOcspUrl returns A, the failedConnectTimes check throws ConnectException, and the IOException handler turns it into CryptoException 313 "OCSP Request not possible due to Connection error for A." The check is over. With the new lines, the candidates are A and B. A fails with the same 313, and since another candidate remains, a warning is logged. B is asked with a new request and nonce, B's response and nonce go to verifyResponse, and the result ends with status 0 if B reports the certificate good. result.setResponse holds B's bytes, because it is only reached after a successful parse.

A second example: the certificate has no AIA URL, there is no cache entry, and defaultUrl is the empty string. Today url is "", the http test throws 316 "Invalid OCSP-URL defined: ". Now the list holds only "", the single attempt throws the same 316, it is recorded as the first failure and rethrown, so the caller gets the identical exception. If the certificate URL and defaultUrl are the same string, the list holds it once and it is asked once.

The throttle and the failed-URL map stay per URL and keep working across the loop. A fallback to one of the throttled hosts waits its turn under the static lock just like a first attempt. A fallback URL that itself failed recently is skipped quickly through the same 313 refusal. The comment near the retry check says the caller "sees" the 313 error. It now has to say that this URL fails with 313 and fetchAndVerify moves to the next candidate. The class header comment, the javadoc of fetchAndVerify and the findOcspUrl comments describing a single URL need the same correction. Two imports, ArrayList and List, are needed for the candidate list.

For callers nothing in the signatures moves. checkCertificate and verifyResponse are unchanged. The constructor is untouched, and every construction with a null cache, null settings or zero timeouts behaves as before. The change a caller can notice is that a check which used to fail with a connection, timeout, parse or invalid-URL error may now succeed or fail by the answer of a later candidate. Also, more than one request may be sent for one certificate.

Tests should pin down these cases. An unreachable certificate URL with a working cached URL must give status 0 and store the second responder's response. When all URLs fail, the thrown code and message must be those of the first URL. A response from the first URL that fails verification, such as a revoked status or a wrong nonce, must not lead to a request to the second. Duplicate URLs must be asked only once. With useDefaultUrl, only the default may ever be contacted, even when it fails and the certificate names another responder.

@@ -1,7 +1,9 @@
 /*
  * Checks a certificate's revocation status online. checkCertificate finds the responder data
- * cached for the issuer; fetchAndVerify picks a URL, builds and sends the request, parses the
- * reply and passes it to verifyResponse. verifyResponse matches the reply to the certificate,
+ * cached for the issuer; fetchAndVerify collects the candidate URLs and hands them in turn to
+ * fetchResponse, which builds and sends the request and parses the reply, until one of them
+ * gives a response; that response is passed to verifyResponse. verifyResponse matches the reply
+ * to the certificate,
  * leaves the age test to checkResponseAge and the signer's chain to verifySigner. All instances
  * share two pieces of static state: the time of the last request to two particular responder
  * hosts, which keeps requests there at least minResponseInterval apart, and a synchronized map of
@@ -16,9 +18,11 @@
 import java.net.MalformedURLException;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -77,6 +81,23 @@
 	//Holds OCSP URLs and a long signifying the time when the connect to that server failed.
 	//This is used to avoid sending multiple requests to a server whose connection has just failed.
 	private static Map<String, Long> failedConnectTimes = Collections.synchronizedMap(new TreeMap<String, Long>());
+	
+    /**
+     * A parsed OCSP response together with the nonce sent in the request that produced it, or
+     * null if no nonce was sent. Every attempt uses its own nonce, so the one verified must be
+     * the one of the attempt that answered.
+     */
+    private static final class FetchedResponse
+    {
+        private final ParsedOcspResponse response;
+        private final byte[] nonceBytes;
+        
+        FetchedResponse(ParsedOcspResponse response, byte[] nonceBytes)
+        {
+            this.response = response;
+            this.nonceBytes = nonceBytes;
+        }
+    }
 	
     /***********************************************************************************************
     *  Constructor, default
@@ -147,18 +168,14 @@
     }
     
     /***********************************************************************************************
-    *  Determines the OCSP URL from the certificate's extension, falling back to the URL of the
-    *  known responder.
+    *  Determines the OCSP URL from the certificate's authority information access extension.
     *  
-    *  @param  info Known OCSP responder data, may be null.
     *  @param  certificate Certificate to check.
     *  
     *  @return The trimmed OCSP URL, or null if none was found.
     **********************************************************************************************/
-    private final String findOcspUrl(OcspResponderInfo info, BaseCertificate certificate)
+    private final String findCertificateUrl(BaseCertificate certificate)
     {
-        // The URL in the certificate's authority information access extension wins over the cached
-        // responder URL.
         String url = null;
         
         Extension[] extensions = certificate.getExtensions(
@@ -178,26 +195,54 @@
             
         }
         
-        // Trimming and then mapping an empty string to null makes a blank URL such as "   " count
-        // as missing, so the responder fallback below takes over.
-        url = (url == null)? (null) : (url.trim());
-        url = (url ==null) ? (null) : (url.isEmpty()) ? (null) : (url);
-        
-        // The responder URL is used only when the certificate gives no usable URL, not as an extra
-        // candidate.
+        url = normalizeUrl(url);
+        
         if (url == null)
-        {
             Logger.warn("No OCSP URL found in the certificate to check.");
-            if (info != null)
-                url = info.getUrl();
-        }
-        
-        // The fallback URL is cleaned the same way, so the caller never gets a blank string, only
-        // a URL or null.
+        
+        return url; 
+    }
+    
+    /**
+     * Trims the URL and maps an empty result to null, so a blank URL such as "   " counts as
+     * missing and the caller never gets a blank string, only a URL or null.
+     */
+    private static String normalizeUrl(String url)
+    {
         url = (url == null) ? (null) : (url.trim());
-        url = (url ==null) ? (null) : (url.isEmpty()) ? (null) : (url);
-        
-        return url; 
+        return (url == null) ? (null) : (url.isEmpty()) ? (null) : (url);
+    }
+    
+    /***********************************************************************************************
+    *  Collects the candidate OCSP URLs in the order in which they are tried: the URL from the
+    *  certificate's extension, the URL of the known responder, and the default URL. A URL that
+    *  already is in the list is not added a second time.
+    *  
+    *  @param  info Known OCSP responder data, may be null.
+    *  @param  certificate Certificate to check.
+    *  @param  defaultUrl Default OCSP responder URL, may be null.
+    *  
+    *  @return The candidate URLs, possibly empty but never null.
+    **********************************************************************************************/
+    private final List<String> collectOcspUrls(OcspResponderInfo info, BaseCertificate certificate,
+    		String defaultUrl)
+    {
+        List<String> urls = new ArrayList<String>();
+        
+        String certificateUrl = findCertificateUrl(certificate);
+        if (null != certificateUrl)
+            urls.add(certificateUrl);
+        
+        // The cached responder URL is cleaned the same way as the certificate URL.
+        String responderUrl = (info != null) ? normalizeUrl(info.getUrl()) : null;
+        if ((null != responderUrl) && !urls.contains(responderUrl))
+            urls.add(responderUrl);
+        
+        // The default URL is taken as given, without trimming.
+        if ((null != defaultUrl) && !urls.contains(defaultUrl))
+            urls.add(defaultUrl);
+        
+        return urls;
     }
     
     private final HttpConnection createRequest(String url, byte[] request, boolean useGet) throws 
@@ -212,7 +257,10 @@
     }
     
     /***********************************************************************************************
-    *  Sends an OCSP request for the certificate and verifies the response.
+    *  Sends an OCSP request for the certificate to each candidate URL in turn until one of them
+    *  gives a response, and verifies that response. Only failures to obtain a response lead to
+    *  the next URL; the first response obtained decides the outcome. If no URL gives a response,
+    *  the failure of the first URL is thrown.
     *  
     *  @param  certificate Certificate to check.
     *  @param  issuer Issuer certificate of the checked certificate.
@@ -230,30 +278,92 @@
     		boolean useNonce, OcspResponse result, String defaultUrl, boolean useDefaultUrl, 
     		OcspResponderInfo info, ChainBuilder chainBuilder) throws CryptoException
     {
-        String  url = null; 
-        HttpConnection client = null;
+        List<String> urls = new ArrayList<String>();
         
         // With useDefaultUrl the certificate and the cache are ignored entirely, and a null
         // default is a hard error instead of a fallback.
         if (useDefaultUrl)
         {
-            url = defaultUrl; 
-            if (null == url)
+            if (null == defaultUrl)
                 throw new CryptoException(316, "Online certificate revocation check not possible."+
                 		" The specified default OCSP URL that shall always be used is null.");
+            urls.add(defaultUrl);
         }
         else
         {
-            // Otherwise the order is certificate extension, then cached responder URL, then
-            // defaultUrl.
-            url = findOcspUrl(info, certificate);
-            url = (url == null) ? (defaultUrl) : (url);
+            // Otherwise the candidates are the certificate extension, then the cached responder
+            // URL, then defaultUrl.
+            urls = collectOcspUrls(info, certificate, defaultUrl);
         }
         
         // Thrown when all three sources gave nothing.
-        if (null == url)
+        if (urls.isEmpty())
             throw new CryptoException(316, MessageCatalog.get(61000016));
         
+        FetchedResponse fetched = null;
+        CryptoException firstFailure = null;
+        
+        // The candidates are tried in order until one of them gives a parsed response. A response
+        // that is obtained is final: it is verified below and no further URL is asked, whatever
+        // the response says.
+        for (int i = 0; (i < urls.size()) && (null == fetched); i++)
+        {
+            String url = urls.get(i);
+            try
+            {
+                fetched = fetchResponse(url, certificate, issuer, useNonce, result);
+            }
+            catch (CryptoException ex)
+            {
+                if (!isFetchFailure(ex))
+                    throw ex;
+                
+                if (null == firstFailure)
+                    firstFailure = ex;
+                
+                if (i + 1 < urls.size())
+                    Logger.warn("OCSP: No response obtained from " + url + 
+                            ", trying the next OCSP URL " + urls.get(i + 1) + ": " + ex.getMessage());
+            }
+        }
+        
+        // When no candidate gave a response, the failure of the first URL is thrown, so the
+        // caller sees the same code and text as when only that URL is known.
+        if (null == fetched)
+            throw firstFailure;
+        
+        // The age check is always turned on for fetched responses.
+        verifyResponse(certificate, issuer, fetched.response, result, chainBuilder, 
+                fetched.nonceBytes, true);
+    }
+    
+    /**
+     * Tells whether a failure of fetchResponse means that no response could be obtained from that
+     * URL: connection, timeout and transfer errors (313), an unparsable reply (314) and a URL that
+     * does not begin with http (316). Only these let the next candidate URL be tried.
+     */
+    private static boolean isFetchFailure(CryptoException ex)
+    {
+        return (ex.getCode() == 313) || (ex.getCode() == 314) || (ex.getCode() == 316);
+    }
+    
+    /***********************************************************************************************
+    *  Sends an OCSP request for the certificate to one responder URL and parses the reply.
+    *  
+    *  @param  url OCSP responder URL to ask.
+    *  @param  certificate Certificate to check.
+    *  @param  issuer Issuer certificate of the checked certificate.
+    *  @param  useNonce True, if a nonce shall be sent with the request.
+    *  @param  result OcspResponse which receives the raw response, may be null.
+    *  
+    *  @return The parsed response and the nonce sent with its request.
+    *  
+    *  @exception CryptoException when no response can be obtained from the URL. 
+    **********************************************************************************************/
+    private final FetchedResponse fetchResponse(String url, BaseCertificate certificate, 
+    		X509Cert issuer, boolean useNonce, OcspResponse result) throws CryptoException
+    {
+        HttpConnection client = null;
         byte[] nonceBytes = null;
         
         ParsedOcspResponse ocspResponse = null;
@@ -341,8 +451,9 @@
             	long currentTime = System.currentTimeMillis();
             	long timeDiff = currentTime - lastTime;
             	// Example: minRetryInterval 60000 ms and a failure 20000 ms ago throw here.
-            	// ConnectException is an IOException, so the caller sees the connection-error
-            	// CryptoException with code 313.
+            	// ConnectException is an IOException, so this URL fails with the connection-error
+            	// CryptoException with code 313, and fetchAndVerify moves on to the next
+            	// candidate URL, if there is one.
             	if (timeDiff < this.minRetryInterval)
             		throw new ConnectException("Will not try to connect " +
     					"to the OCSP URL " +
@@ -446,9 +557,8 @@
         		}
         }
         
-        // Runs only after a successful fetch, because every failure path above throws. The age
-        // check is always turned on for fetched responses.
-        verifyResponse(certificate, issuer, ocspResponse, result, chainBuilder, nonceBytes, true);
+        // Reached only after a successful fetch, because every failure path above throws.
+        return new FetchedResponse(ocspResponse, nonceBytes);
     }
     
     /***********************************************************************************************
